The photographer certification form accepts anything the user types, as long as the field is not empty. An ID card number with a wrong digit, a phone number that is too short, an email without a domain or 45 shooting days per month all pass the check before submission, so the mistake can only surface later.

Before submission, please check the format of the ID card number, mobile number, email, bank card number and any purely numeric days-per-month value, with a specific message for each. Values left unchanged from an already loaded certification must stay submittable as they are today.

The check before submission only asks whether a typed field is present. For the phone number, email, bank card number and days per month, the condition is `isNullOrEmpty()` on the view model's value, followed by a "please fill in" toast and `return false`. The ID card number gets the same kind of toast just before them. Nothing looks at what the text contains, so one character is enough to satisfy each of these fields.

That is a weak check for this particular form. These values identify a person and say how to reach and probably how to pay them. A wrong digit is easy to type and hard to notice. If the screen stays silent, the mistake is left to whoever processes the record, and the photographer has to come back and correct it.

I put each format check directly after the empty check of the same field. The function stops at the first failure and shows one toast, and that behaviour should stay. With this placement a user who types a bad ID card number hears about it before being asked for a missing phone number, which follows the order in which the fields are already checked. The alternative is to run all format checks after the last empty check, but then the user would be sent back to an earlier field after completing the later ones.

The ID card number deserves more than a length check, because its eighteenth character is a check character. The first 17 digits are multiplied by fixed weights and added up, and the remainder modulo 11 selects the expected last character from `10X98765432`. This catches any single wrong digit, which a pattern alone cannot do. The comparison ignores case, so a lowercase x is accepted and the value is left as typed.

The specimen number 11010519491231002X shows how this works. Its weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 is X, so it passes. If the seventeenth digit is mistyped as 3, the sum becomes 169, the remainder is 4 and the expected character is 8. The typed X does not match, so the user sees the ID card message. Under the present lines both numbers are simply non-empty and both go through.

For the phone number I use the mainland mobile pattern: a 1, then a digit from 3 to 9, then nine more digits. The toast asks for a 手机号码, so a landline is not expected here. A value such as 1380013 passes today and is refused under the new check. I keep the pattern no narrower than that, because listing individual carrier prefixes would go out of date.

The email check relies on `Patterns.EMAIL_ADDRESS` from the Android platform, which needs one import. A hand-written expression would be one more thing to maintain and would probably be worse. The bank card check accepts 13 to 19 digits and nothing else. I considered adding the Luhn checksum, but I am not certain that every card in circulation satisfies it, and refusing a genuine card is worse than missing a typo.

Days per month needs more care. The field holds text, and I do not know from these lines whether its input is restricted to digits. Someone may reasonably write "15天" or "10-15". I therefore judge the value only when it consists entirely of digits, in which case it must lie between 1 and 31. So "45" and "0" are refused, while "15天" is accepted as it is today. A digit string too long for an `Int` makes `toIntOrNull()` return null, and I treat that as a failure.

The form can also be prefilled from an existing certification, and the certification result screen does open it with one, while the agreement screen opens it empty. A stored value might not match the new patterns: it may be an older entry, or the server may return it partly masked. Checking such a value would stop the user from updating an unrelated field until they retyped something they never touched.

For that reason a format check applies only when the current text differs from the corresponding value in `vm.photographerCertification`. When no certification is loaded, the stored value is null, and the current value is already known to be non-empty, so the two always differ and every typed value is checked. The cost is that a malformed stored value can be submitted again unchanged, which is exactly what happens now. I prefer that to locking someone out of an update.

The patterns use `[0-9]` instead of `\d`. On Android the regular expression engine can match digits from other scripts with `\d`, and the ID card arithmetic subtracts `'0'` from each character, so only ASCII digits give a meaningful result. Because the pattern is tested first, the weighted sum never sees a short string or an unexpected character.

Spaces are refused in the ID card, phone and bank card numbers, so a card number typed in groups of four now needs its spaces removed. I could strip them silently, but that would mean writing back to the view model during a check, and the check currently only reads. The bank card message states that 13 to 19 digits are expected, which tells the user what to correct. Similarly, an old 15-digit ID card number is refused when newly typed, and its message mentions 18 digits.

Two comments need to keep up with the behaviour. The header says the screen checks every field, and that the loaded certification decides both the submit-or-update branch and whether taps are blocked. The loaded certification now also decides which values skip the format checks, so the header should say so. The comment on the check function should mention the format checks and the exception for unchanged values. The final `return true` stays as it is.

A test should pin down the specimen ID card number in both cases of X, the same number with one digit altered, and a 17-digit string. It should cover bank card lengths 12, 13, 19 and 20, and the days values "0", "1", "31", "32" and "15天". The most important case is a loaded certification with a masked ID card number: left alone, it must get past the ID card check, and after any change to that field it must be refused unless the new number is valid.

@@ -1,18 +1,20 @@
 /*
  * Drives a photographer certification form: it can prefill the form from an existing certification
- * passed in the intent, uploads four images through the view model, checks every field and then
- * either submits a new record or updates the existing one. The image picker and the upload result
- * are linked only by `vm.uploadIndex`, which `selectPicToUp` sets before it opens the picker and
- * the `uploadPicResult` observer reads later to decide which slot gets the server result. Whether
- * a certification was loaded in `initData` decides both the submit-or-update branch and whether
- * taps are blocked for an approved record. When `submitFinish` fires, the screen opens the result
- * page and closes itself.
+ * passed in the intent, uploads four images through the view model, checks that every field is
+ * filled in and that the typed numbers and the email are well formed, and then either submits a
+ * new record or updates the existing one. The image picker and the upload result are linked only
+ * by `vm.uploadIndex`, which `selectPicToUp` sets before it opens the picker and the
+ * `uploadPicResult` observer reads later to decide which slot gets the server result. Whether a
+ * certification was loaded in `initData` decides the submit-or-update branch, whether taps are
+ * blocked for an approved record, and which unchanged values skip the format checks. When
+ * `submitFinish` fires, the screen opens the result page and closes itself.
  */
 package com.bralazo.kindergarten.auth
 
 import android.content.Intent
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.util.Patterns
 import android.view.View
 import com.blankj.utilcode.util.SpanUtils
 import com.melvovel.mvvm.bean.BeanToolBar
@@ -187,7 +189,9 @@
     /**
      * Checks run in a fixed order and stop at the first failure, which shows one toast and returns
      * false. Images are judged by their uploaded `fullPath`, not by the local path, so an image
-     * that was picked but has not finished uploading still fails.
+     * that was picked but has not finished uploading still fails. The ID card, phone, email, bank
+     * card and days-per-month values are also checked for their format, each right after its empty
+     * check, unless the value is unchanged from the loaded certification.
      */
     private fun beforeSubmit(): Boolean {
         if (vm.agreementCheck.value == false) {
@@ -218,22 +222,51 @@
             showToast("请填写身份证号码!")
             return false
         }
+        val stored = vm.photographerCertification
+        if (isEdited(vm.idCardNumData.value, stored?.idCardNumber) &&
+            !isIdCardNum(vm.idCardNumData.value)
+        ) {
+            showToast("身份证号码有误，请核对18位身份证号码!")
+            return false
+        }
         if (vm.phoneNumData.value.isNullOrEmpty()) {
             showToast("请填写手机号码!")
             return false
         }
+        if (isEdited(vm.phoneNumData.value, stored?.phonenumber) &&
+            !isMobileNum(vm.phoneNumData.value)
+        ) {
+            showToast("手机号码格式不正确，请重新填写!")
+            return false
+        }
         if (vm.emailData.value.isNullOrEmpty()) {
             showToast("请填写电子邮箱!")
             return false
         }
+        if (isEdited(vm.emailData.value, stored?.email) && !isEmail(vm.emailData.value)) {
+            showToast("电子邮箱格式不正确，请重新填写!")
+            return false
+        }
         if (vm.bankCardNumData.value.isNullOrEmpty()) {
             showToast("请填写银行卡号!")
             return false
         }
+        if (isEdited(vm.bankCardNumData.value, stored?.bankCardNumber) &&
+            !isBankCardNum(vm.bankCardNumData.value)
+        ) {
+            showToast("银行卡号应为13至19位数字，请重新填写!")
+            return false
+        }
         if (vm.shootingDaysPerMonthData.value.isNullOrEmpty()) {
             showToast("请填写每月可拍摄天数!")
             return false
         }
+        if (isEdited(vm.shootingDaysPerMonthData.value, stored?.shootingDaysPerMonth) &&
+            !isPossibleDaysPerMonth(vm.shootingDaysPerMonthData.value)
+        ) {
+            showToast("每月可拍摄天数应在1至31之间!")
+            return false
+        }
         if (vm.possibleShootingTimeData.value.isNullOrEmpty()) {
             showToast("请填写可能拍摄时间!")
             return false
@@ -256,6 +289,53 @@
         }
 
         return true
+    }
+
+    /**
+     * Tells whether the user changed a value that came from the loaded certification. Unchanged
+     * values skip the format checks, because the stored text may be older than these rules or
+     * partly masked. Without a loaded certification `stored` is null, so any input counts as edited.
+     */
+    private fun isEdited(current: CharSequence?, stored: CharSequence?): Boolean {
+        return current?.toString() != stored?.toString()
+    }
+
+    /**
+     * Accepts 18-character resident ID numbers whose last character matches the check character
+     * computed from the first 17 digits. A lowercase x is accepted as well.
+     */
+    private fun isIdCardNum(value: CharSequence?): Boolean {
+        if (value == null || !ID_CARD_NUM_REGEX.matches(value)) return false
+        var sum = 0
+        ID_CARD_WEIGHTS.forEachIndexed { index, weight ->
+            sum += (value[index] - '0') * weight
+        }
+        val checkCode = ID_CARD_CHECK_CODES[sum % ID_CARD_CHECK_CODES.length]
+        return value.last().equals(checkCode, ignoreCase = true)
+    }
+
+    private fun isMobileNum(value: CharSequence?): Boolean {
+        return value != null && MOBILE_NUM_REGEX.matches(value)
+    }
+
+    private fun isEmail(value: CharSequence?): Boolean {
+        return value != null && Patterns.EMAIL_ADDRESS.matcher(value).matches()
+    }
+
+    private fun isBankCardNum(value: CharSequence?): Boolean {
+        return value != null && BANK_CARD_NUM_REGEX.matches(value)
+    }
+
+    /**
+     * Only a purely numeric value is judged. Text such as "15天" or "10-15" is accepted, because
+     * it can still describe the available days.
+     */
+    private fun isPossibleDaysPerMonth(value: CharSequence?): Boolean {
+        val text = value?.toString().orEmpty()
+        if (!DIGITS_REGEX.matches(text)) return true
+        // Null here means the number is too large for an Int.
+        val days = text.toIntOrNull() ?: return false
+        return days in 1..MAX_DAYS_PER_MONTH
     }
 
     override fun dataObserver() {
@@ -292,4 +372,19 @@
      * Supplies the view model type that fills the first type parameter of `BKAc`.
      */
     override fun vMClass(): KClass<PhotographerCertificateVM> = PhotographerCertificateVM::class
+
+    private companion object {
+        // `[0-9]` is used instead of `\d`, which can also match digits of other scripts.
+        val ID_CARD_NUM_REGEX = Regex("[0-9]{17}[0-9Xx]")
+        val MOBILE_NUM_REGEX = Regex("1[3-9][0-9]{9}")
+        val BANK_CARD_NUM_REGEX = Regex("[0-9]{13,19}")
+        val DIGITS_REGEX = Regex("[0-9]+")
+
+        // Weights of the first 17 ID card digits; the weighted sum modulo 11 is the index of the
+        // expected last character in `ID_CARD_CHECK_CODES`.
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val ID_CARD_CHECK_CODES = "10X98765432"
+
+        const val MAX_DAYS_PER_MONTH = 31
+    }
 }
